The seven clock-check methods in SampleRunner (reportClockDrift, logTimeSkew and the five *RunnerClock methods) read the clock again for every condition they test. Each branch therefore judges a different moment, and the printed message can contradict what the clock did. For example, a reading equal to the start can still end in "moving forward". Each check should compare the start with one later reading and print the same three messages as today. The outcome should also be available without reading standard output, and the comparison rule should be testable with fixed values rather than the live clock.

Every clock method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comparison against `start` is never made with one agreed "later" value. The first test asks about one instant and the second test asks about another.

The comment on reportClockDrift already states this. It speaks of "a first new read" and "a second" read, and says that a second read of 2001 "falls through to the forward message". That is the problem in plain words. Take start = 2000, a first new read of 2000 and a second new read of 2001. The `<` test fails because 2000 is not below 2000. The `==` test then fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the reading that was checked first was exactly equal to start. Under a consistent rule that reading would have printed "Time stood still!".

The same gap shows up the other way when the wall clock is set back. With start = 2000, a first read of 2000 and a second of 1999, the `<` test has already been spent on the 2000. The `==` test sees 1999. The method ends in the forward branch, the one answer that is clearly wrong for a clock that just went backwards. None of the three branches is guarded against this, because each guard looks at a value the others never saw.

The cure is to take one later reading and test that one value three ways. Once `later` is a local, `later < start`, `later == start` and the final else cover every possible long with no gaps and no overlap. Exactly one message is printed, and it describes that pair of readings. For start = 2000 and later = 2000 the answer is STILL. For later = 2001 it is FORWARD, and for later = 1999 it is BACKWARD, with no third read to shift it.

The fix alone would be small, but the code would still carry seven copies of the same eight-line body. Fixing them in place would mean repeating the same local variable and the same three branches seven times, and leaving the next reader to check that all seven agree. I would rather move the logic to one place and have each public method call it. The method names must all stay, because callers elsewhere may rely on any of them. Each keeps its `public void` signature and its behaviour of printing one line, so nothing that compiles today stops compiling.

The second half of the gap is that the outcome only exists as text on `System.out`. A caller who wants to know whether the clock moved has to capture and parse standard output. A test of the rule cannot pin the inputs, because the rule is fused to the live clock. I want to split the work into three layers.

The first layer is a pure static comparison that takes `start` and `later` as arguments and returns the outcome. The second is an instance method that takes the two real readings and returns the outcome without printing. The third is a private printer that the seven existing methods delegate to. The pure one is what a test can drive with fixed numbers.

For the outcome type I want a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printer only has to print `message()`, and the three strings exist in one place instead of seven. Returning a boolean or an int would lose the three-way split. Returning the message string would force callers to compare text again, which is exactly the coupling I am trying to remove.

The other code does suggest a shape I am deliberately not copying. The error methods and loop methods are also copied several times, but they are not wrong, and folding them together is not part of this task. I leave them alone. I also keep the printed strings byte for byte, and I keep the choice of `System.currentTimeMillis()` rather than `System.nanoTime()`. Switching clocks would change what "backwards" means, since nanoTime is monotonic within a JVM and would make the time-travel branch impossible. That is a different feature.

The inline remark that a smaller reading needs the wall clock to be set back is still true, so it moves next to the second read in the measuring method. The doc comment on reportClockDrift has to be rewritten, because its description of a first and a second new read would become false. The new version describes a single later read, with start = 2000 and later reads of 2000 and 2001 as the examples. The doc on verifyRunnerClock says it uses "separate reads per condition", which will no longer hold, so that changes too. The class header says the clock methods compare the stored reading "with later readings", so it becomes "exactly one later reading".

There are a few edge cases to think through. The comparison must accept any pair of longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. Because the method uses plain `<` and `==` rather than subtracting, there is no overflow to worry about. For example, start = Long.MAX_VALUE and later = Long.MIN_VALUE gives BACKWARD, which is what the numbers say. The enum is nested and public so that callers of the new measuring method can name its type. Its constants are not fields of SampleRunner itself, so the header's "field-free" description still holds for the outer class.

Ordering is another detail. The seven methods stay where they are, each shrinking to a single call. The enum goes at the top of the class, where a reader meets the type before its uses. The comparison, measurement and printing helpers go at the end, after the date methods. The printer is private because it is only the shared body of the existing methods. Nothing outside the class needs another way to print the same line.

A test should drive the pure comparison directly. It should check (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should add the extreme-value pair to show there is no arithmetic on the inputs, and check that each constant's `message()` matches the three existing strings exactly. A second test should capture `System.out` around each of the seven methods. On a normal machine every call must print exactly one of those three lines and nothing else.

That test is not meant to force a particular branch, since the real clock decides. It guards against any of the seven delegations being missed. The measuring method can be checked the same way: it must return one of the three constants and must print nothing.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class whose methods each stand alone, so no state carries from one call to
  * the next. The static greeting methods print a fixed "Hello" regardless of input. The clock
- * methods compare a stored millisecond reading with later readings. The error methods always end
- * by throwing an unchecked exception that wraps a checked one. The loop methods iterate ten times
+ * methods compare a stored millisecond reading with exactly one later reading and print the
+ * outcome. The error methods always end by throwing an unchecked exception that wraps a checked
+ * one. The loop methods iterate ten times
  * doing nothing, and the date methods create a new Date each call.
  */
 package com.day.multi.rains.ui.ddweather.demo3;
@@ -12,6 +13,26 @@
 public class SampleRunner {
 
     /**
+     * The three outcomes of comparing one later clock reading with an earlier one, each carrying
+     * the line the clock methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so any array, including null, gives the same single "Hello" line on
      * System.out.
      */
@@ -43,203 +64,183 @@
     }
 
     /**
-     * The first reading is kept in start, and each test makes its own new reading. For start =
-     * 2000, a first new read of 2000 and a second of 2000 print the "stood still" message. A
-     * second read of 2001 instead falls through to the forward message.
+     * The first reading is kept in start, and one later reading is taken and tested three ways.
+     * For start = 2000, a later read of 2000 prints the "stood still" message and a later read of
+     * 2001 prints the forward message; no further read can change which branch is taken.
      */
     public void reportClockDrift() {
+        printClockDrift();
+    }
+
+    public void logTimeSkew() {
+        printClockDrift();
+    }
+
+    /**
+     * Each call throws: the checked Exception raised in try is caught and rethrown inside a
+     * RuntimeException. That wrapping keeps the signature free of throws while getCause() still
+     * exposes "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkRunnerClock() {
+        printClockDrift();
+    }
+
+    public void traceRunnerClock() {
+        printClockDrift();
+    }
+
+    public void wrapRunnerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logRunnerClock() {
+        printClockDrift();
+    }
+
+    public void compareRunnerClock() {
+        printClockDrift();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way test as reportClockDrift, applied to a single later reading.
+     */
+    public void verifyRunnerClock() {
+        printClockDrift();
+    }
+
+    /**
+     * Every path through this method ends in a throw, so callers must expect a RuntimeException on
+     * each call.
+     */
+    public void failAlways() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body. The loop reads and writes nothing outside
+     * itself, so calling it has no visible effect.
+     */
+    public void pauseRunnerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyRunnerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void skipRunnerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRunnerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleRunnerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date at the current millisecond on each call. Results from different calls are
+     * never the same object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same as the other date methods. The Date is taken at call time and is not stored, so a later
+     * call gives a newer value.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The result rests only on the two
+     * values passed in: a later value below start gives BACKWARD, an equal one STILL, and a larger
+     * one FORWARD.
+     */
+    public static ClockDrift classifyClockDrift(long start, long later) {
+        if (later < start) {
+            return ClockDrift.BACKWARD;
+        } else if (later == start) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the comparison, and returns the outcome
+     * without printing anything.
+     */
+    public ClockDrift measureClockDrift() {
         long start = System.currentTimeMillis();
         // A smaller reading needs the wall clock to be set back between reads; currentTimeMillis
         // gives no monotonic guarantee.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call throws: the checked Exception raised in try is caught and rethrown inside a
-     * RuntimeException. That wrapping keeps the signature free of throws while getCause() still
-     * exposes "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkRunnerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceRunnerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapRunnerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logRunnerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareRunnerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way test as reportClockDrift, with separate reads per condition.
-     */
-    public void verifyRunnerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every path through this method ends in a throw, so callers must expect a RuntimeException on
-     * each call.
-     */
-    public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body. The loop reads and writes nothing outside
-     * itself, so calling it has no visible effect.
-     */
-    public void pauseRunnerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyRunnerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void skipRunnerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRunnerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleRunnerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Builds a new Date at the current millisecond on each call. Results from different calls are
-     * never the same object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same as the other date methods. The Date is taken at call time and is not stored, so a later
-     * call gives a newer value.
-     */
-    public Date snapshotDate() {
-        return new Date();
+        long later = System.currentTimeMillis();
+        return classifyClockDrift(start, later);
+    }
+
+    private void printClockDrift() {
+        System.out.println(measureClockDrift().message());
     }
 }
